Session times ignore the event's own time zone. The schedule keeps a time zone id, but the date and time strings always use the device's zone, so someone who opens the agenda in another zone sees start and end times that are off by hours. Near midnight, a session can even show as running across two days. When the event names a zone the platform knows, the displayed dates and times, and the check for whether a session falls on one day, should follow that zone. Attendees should also be able to get a short label for that zone to show beside the times. Events without a zone, or with a blank or unknown one, should look exactly as they do today.

Today the schedule stores `timeZone` as a plain string with a getter and a setter, and its own field comment says the text getters do not apply it. Every text method builds a fresh `DisplayDateFormat` or `DisplayTimeFormat` and formats `startDate` or `endDate` with it. These formatters are `SimpleDateFormat` subclasses, because they are assigned to a `SimpleDateFormat` variable. A `SimpleDateFormat` that nobody reconfigures formats in the JVM's default zone, so everything the agenda and the session details screen show is in the device's zone, whatever the event says.

`getDateRangeText` has a second, quieter dependence on the device zone. It collapses the range to one date when `DateUtil.isSameDay(startDate, endDate)` is true. That helper takes only two dates, so it almost certainly judges "same day" in the default zone as well. If I fixed only the formatting, the same-day decision and the printed dates could disagree. A range could print as two identical dates joined by " - ", or collapse to a single date while the end actually falls on the next day in the event's zone. The zone therefore has to drive both the formatting and the day comparison.

Here is a concrete case. The device is in UTC, `startDate` is 10 March 23:30 UTC, `endDate` is 11 March 01:00 UTC, and `timeZone` is "Europe/Berlin", which is UTC+1 on those dates. The current code gives `getDateText` "23:30 - 01:00" (or whatever the display time pattern renders for those instants). `getDateRangeText` shows two dates, 10 and 11 March joined by " - ", because in UTC the instants fall on different days. In Berlin the session runs from 00:30 to 02:00 on 11 March. Once the zone applies, the time text reads 00:30 - 02:00, and the range text collapses to the single formatted 11 March. That is what an attendee at the venue expects.

The first decision is how to turn the stored string into a `TimeZone`. `TimeZone.getTimeZone(String)` never fails. For an id it does not recognise it quietly returns GMT. If I trusted it directly, a typo or an unsupported id from the server would shift every session to GMT, and that is worse than today's behaviour. So I resolve the id myself. A null or blank value (after trimming) gives no zone. A returned zone whose id is "GMT" is accepted only when "GMT" was what was asked for. Anything else falls back to "no zone", which keeps the device default exactly as now. Custom ids like "GMT+02:00" come back with their own id, and "UTC" comes back as "UTC", so those pass through.

The second decision is where to apply the zone. The least disruptive route is a small private helper that takes the freshly built formatter, sets the resolved zone on it when there is one, and hands it back. Each getter then reads `applyTimeZone(new DisplayTimeFormat())` where it now reads `new DisplayTimeFormat()`. The rest of each method stays as it is: the null checks, the " - " joining and the empty-string fallback. I keep the per-call construction rather than holding a formatter in a field. `SimpleDateFormat` is not thread-safe, the class is `Serializable`, and a cached formatter would also have to be invalidated whenever `setTimeZone` runs. Building it per call, as the class already does, avoids all of that.

For the same-day check I add a private `isSameDayInZone`. When no zone resolves, it delegates to `DateUtil.isSameDay`, so the existing result is preserved bit for bit for every event without a zone. When a zone exists, it builds two `Calendar` instances in that zone and compares `ERA`, `YEAR` and `DAY_OF_YEAR`. I don't want to change `DateUtil` itself. It probably has other callers that rely on default-zone behaviour, and its two-argument signature has nowhere to pass a zone anyway. Comparing day-of-year together with year and era is enough to identify a calendar day, and it avoids fiddly arithmetic on midnight offsets that break on DST transition days.

Users also need to tell which zone the times are in. A Berlin time shown on a phone set to New York is ambiguous without a label. So I add a public `getTimeZoneText`. When both a zone and a start date exist, it returns the zone's short display name for the start instant. It passes `zone.inDaylightTime(startDate)` so a summer session reads as the daylight name, probably "CEST" rather than "CET" in most locales. Otherwise it returns an empty string, which matches how the other text getters handle missing data, so a screen can append it without a null check. The zone is resolved through the same private method, so the label never names a zone the formatting did not use.

`isOngoing` needs no change. It compares `Date` instants with the current instant, and instants do not depend on zones. Its comments about `compareTo` and the sign of the product stay accurate.

Callers keep getting what they get today. `getDateRangeText`, `getDateText`, `getStartDateText` and `getEndDateText` keep their names and return types. The session details screen and the agenda review layout keep calling them as before. `getTimeZone` and `setTimeZone` still get and set the raw string untouched, so an agenda loader that compares `getTimeZone()` with another string keeps working. For an event whose `timeZone` is null, which is every schedule built through the two-argument constructor unless someone later sets one, each code path reduces to the old one: no zone is set on the formatter, and `DateUtil.isSameDay` decides the day. `timeZone` is still the same serialized string field and no new fields are added, but the class declares no `serialVersionUID`, so adding the public `getTimeZoneText` changes the computed one and the serialized form does not stay the same.

The visible difference is the intended one: an event with a recognised zone id now formats in that zone. Two comments become false with this change and must be corrected. The field comment on `timeZone` says it is not applied, and it should now say how the value is resolved and when it falls back. The class header says the getters format per call, which is still true, but it should also mention that the event's zone is used when it is known. The comment on `getDateRangeText` names `DateUtil.isSameDay` as the judge of "one day", and it should now say that the day is judged in the event's zone when one is set.

One subtlety concerns two separate zones inside one call. `getDateRangeText` resolves the zone once for the formatter and once more inside `isSameDayInZone`. Between those two calls nothing in the method changes `timeZone`, so the two resolutions agree. Resolving twice costs a trivial map lookup in the platform's zone table, which is cheaper than threading a parameter through just to avoid it.

Blank and whitespace ids deserve a thought. A server that sends "" or "  " for "no zone" should not end up with GMT. Trimming before the emptiness check handles both. An id that arrives padded, such as " Europe/Berlin", is trimmed before lookup and so resolves correctly. A lower-case "gmt" may not be recognised as such by the lookup, but either way it ends in GMT, and since that is what was asked for I accept it case-insensitively.

A test should pin down several things. With `timeZone` null, all four text getters must return the same strings they return now for the same dates; one way to check this is to set the JVM default zone for the test and compare with a plain `DisplayTimeFormat`. With the Berlin example above and the default zone set to UTC, the range text must be a single date and the time text must read the Berlin times. With an id like "Mars/Base", output must equal the null-zone output rather than GMT output, which needs a default zone that is not GMT to show the difference. "UTC" and "GMT+02:00" must be honoured. `getTimeZoneText` must be empty without a zone or start date and non-empty with both. For a zone with daylight saving, it must give different labels for a January and a July start.

I considered converting the dates themselves into zone-shifted `Date` objects instead of configuring the formatters. That would corrupt `getStartDate` and `getEndDate` as instants, and those are what the details screen passes as begin and end times to the calendar intent. Leaving the instants alone and changing only how they are rendered is the correct separation.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled session of an event, with its owner, dates, duration and flags, and turns
  * the start and end dates into display strings. Each text getter creates its own DisplayDateFormat
- * or DisplayTimeFormat per call and returns an empty string when the date it needs is null.
+ * or DisplayTimeFormat per call and returns an empty string when the date it needs is null. When
+ * timeZone names a zone the platform recognises, the text getters format in that zone and judge
+ * "same day" there; otherwise they keep the device's default zone.
  * isOngoing compares the dates with the device's current time. The two-argument constructor leaves
  * dates, duration and flags at null, zero or false, and start date, end date, event id and owner
  * id have no setters, so they can only be fixed by the seven-argument constructor.
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class EventSchedule implements Serializable {
     private String eventId;
@@ -33,7 +36,9 @@
      */
     Track recurrence;
     /**
-     * timeZone is held as a plain string and is not applied by the text getters below.
+     * timeZone is held as a plain zone id string. The text getters below apply it when it names a
+     * zone the platform recognises; a null, blank or unrecognised id leaves them in the device's
+     * default zone.
      */
     String timeZone;
 
@@ -104,17 +109,17 @@
     }
 
     /**
-     * Gives a single formatted date when the end is null or DateUtil.isSameDay places both dates
-     * on one day, so a session running from morning to evening shows one date; otherwise it joins
-     * both dates with " - ".
+     * Gives a single formatted date when the end is null or both dates fall on one day, judged in
+     * the event's time zone when one is set and by DateUtil.isSameDay otherwise, so a session
+     * running from morning to evening shows one date; otherwise it joins both dates with " - ".
      */
     public final String getDateRangeText() {
         String text;
         if (startDate != null) {
-            SimpleDateFormat formatter = new DisplayDateFormat();
+            SimpleDateFormat formatter = applyTimeZone(new DisplayDateFormat());
             if (endDate == null)
                 text = formatter.format(startDate);
-            else if (DateUtil.isSameDay(startDate, endDate))
+            else if (isSameDayInZone(startDate, endDate))
                 text = formatter.format(startDate);
             else
                 text = formatter.format(startDate) + " - " + formatter.format(endDate);
@@ -131,7 +136,7 @@
     public final String getDateText() {
         String text;
         if (startDate != null) {
-            SimpleDateFormat formatter = new DisplayTimeFormat();
+            SimpleDateFormat formatter = applyTimeZone(new DisplayTimeFormat());
             if (endDate == null)
                 text = formatter.format(startDate);
             else
@@ -145,7 +150,7 @@
     public final String getStartDateText() {
         String text;
         if (startDate != null) {
-            SimpleDateFormat formatter = new DisplayTimeFormat();
+            SimpleDateFormat formatter = applyTimeZone(new DisplayTimeFormat());
             text = formatter.format(startDate);
         } else {
             text = "";
@@ -156,7 +161,7 @@
     public final String getEndDateText() {
         String text;
         if (endDate != null) {
-            SimpleDateFormat formatter = new DisplayTimeFormat();
+            SimpleDateFormat formatter = applyTimeZone(new DisplayTimeFormat());
             text = formatter.format(endDate);
         } else {
             text = "";
@@ -219,4 +224,53 @@
     public final void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Short display name of the event's time zone at the start date, such as a daylight or
+     * standard abbreviation, or an empty string when no zone applies or the start date is null.
+     */
+    public final String getTimeZoneText() {
+        TimeZone zone = resolveTimeZone();
+        if (zone == null || startDate == null)
+            return "";
+        return zone.getDisplayName(zone.inDaylightTime(startDate), TimeZone.SHORT);
+    }
+
+    /**
+     * Resolves timeZone to a TimeZone, or returns null when it is null, blank or not an id the
+     * platform recognises, in which case the text getters keep the device's default zone.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timeZone == null)
+            return null;
+        String id = timeZone.trim();
+        if (id.length() == 0)
+            return null;
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for ids it does not recognise, so only accept GMT when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id))
+            return null;
+        return zone;
+    }
+
+    private SimpleDateFormat applyTimeZone(SimpleDateFormat formatter) {
+        TimeZone zone = resolveTimeZone();
+        if (zone != null)
+            formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    // Compares calendar days in the event's time zone, or defers to DateUtil when none applies.
+    private boolean isSameDayInZone(Date first, Date second) {
+        TimeZone zone = resolveTimeZone();
+        if (zone == null)
+            return DateUtil.isSameDay(first, second);
+        Calendar firstCal = Calendar.getInstance(zone);
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance(zone);
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+                && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
